Two connections that describe the same source compare as different when only one has had its tables fetched, because the comparison always counts the fetched flag and the tables. Let callers ask whether two connections match apart from their tables and fetch state, so that they can recognise the same connection before and after loading. The existing comparison must keep giving the results it gives today.

The present `hasContent` is an all-or-nothing test. Once `other` is known to be an `IConnection`, the first thing it checks is whether `tablesFetched` agrees on both sides, and the last is whether the two `Tables` collections match. Both describe how far loading has got as much as what the connection is. A caller who wants to know whether two objects stand for the same connection has no way to leave them out.

Ignoring only the flag would not be enough. A connection whose tables have not been fetched probably has an empty collection, so it would pass the flag check and then fail on `getTables()`. The two values belong together, and one boolean should govern both. I put it on a second form of `hasContent`, named `includeTables`, and let the one-argument method pass `true`. The same chain of checks then serves both questions. A separate method with its own copy of the name, location, link and join checks could drift from the first. Changing the existing method to skip the tables is out, since anything relying on the strict answer would start getting a different one.

Take two connections named "Orders" with equal locations, links and joins, where one has `tablesFetched` false and no tables and the other has it true with tables loaded. Today the comparison returns false at the flag check. With `includeTables` false it gets past that check, compares the remaining values and returns true. With `includeTables` true, or through the one-argument call, it still returns false. If both flags are true but the tables differ, today's answer is false from the final check, and the looser comparison gives true.

A null argument or something that is not an `IConnection` still gives false in either mode, because those checks come first and do not depend on the option. There is one side effect to watch: the getters used here can create empty collections on this object. When the tables are left out, the final expression short-circuits before `getTables()` is called, so the looser comparison does not create an empty `Tables`. It can still create links and joins, and I leave that alone because the strict comparison does the same. The comment on `tablesFetched` says the flag is compared as stored, which is no longer always so, and it needs the exception spelled out.

The new form lives on the concrete class only, so code holding an `IConnection` would need a `Connection` to call it; widening the interface would touch its other implementers, if there are any. Tests should pin down the "Orders" pair in both modes, a pair with equal flags but different tables, and a pair with different names, which must stay unequal even when the tables are ignored. They should also check that the one-argument call agrees with passing `true`.

@@ -27,7 +27,8 @@
    private String name = null;
    private String location = null;
    /**
-    * Changed only through its setter, copyTo and XML reading; it is saved and compared as stored.
+    * Changed only through its setter, copyTo and XML reading; it is saved as stored. It is also
+    * compared as stored, unless the caller of hasContent leaves the tables out.
     */
    private boolean tablesFetched = false;
    /**
@@ -156,16 +157,30 @@
 
    @Override
    public boolean hasContent(Object other) {
-      // Works as an equality test over all six values, with name and location compared through
-      // CloneUtil.equalStrings. The collection checks use the getters, so comparing can create
-      // empty collections on this object.
+      // Works as an equality test over all six values.
+      return this.hasContent(other, true);
+   }
+
+   /**
+    * Compares this connection with another one, optionally leaving out what fetching its tables
+    * changes.
+    *
+    * @param other the object to compare with; anything but an IConnection never matches
+    * @param includeTables true to compare all six values; false to ignore the tables and the
+    *        tables-fetched flag, so that only name, location, table links and table joins count
+    * @return true if the compared values match
+    */
+   public boolean hasContent(Object other, boolean includeTables) {
+      // Name and location are compared through CloneUtil.equalStrings. The collection checks use
+      // the getters, so comparing can create empty collections on this object; the tables are not
+      // touched when they are left out.
       if (other == null) {
          return false;
       } else if (!(other instanceof IConnection)) {
          return false;
       } else {
          IConnection connection = (IConnection)other;
-         if (this.tablesFetched != connection.getTablesFetched()) {
+         if (includeTables && this.tablesFetched != connection.getTablesFetched()) {
             return false;
          } else if (!CloneUtil.equalStrings(this.name, connection.getName())) {
             return false;
@@ -176,7 +191,7 @@
          } else if (!CloneUtil.hasContent(this.getTableJoins(), connection.getTableJoins())) {
             return false;
          } else {
-            return !CloneUtil.hasContent(this.getTables(), connection.getTables()) ? false : true;
+            return !includeTables || CloneUtil.hasContent(this.getTables(), connection.getTables());
          }
       }
    }
